A transfer history response that never had its item list created stops equalling itself once it crosses a Parcel. Sending always writes a list, so the copy arrives holding an empty one, while equals and hashCode still treat a missing list and an empty list as different. Whether two responses match can even depend on whether someone called the items getter first. A response and its parcel copy should compare equal and hash alike, with a missing list counted as empty. The null-handling branches in equals should also be simpler.

The items list in this response has two representations: the field can be null, or it can hold an ArrayList, possibly empty. The getter turns the first into the second the moment anyone asks for the list. writeToParcel sends the list through that getter. The protected Parcel constructor reads into the list the getter creates. So every response that comes out of a Parcel holds a non-null list, and every response that goes into one gains a list as a side effect.

equals and hashCode read the raw field instead. equals has a null branch for interAccountTransferHistoryItems that returns false when one side is null and the other is not. hashCode contributes 0 for a null list and the list's own hash for a present one. The getter's comment states the consequence: a null list and an empty one compare unequal. The parcel path never produces a null list, so that distinction is the part that breaks.

Take a concrete response A with atmdbtsqName "X", no items list and nextPageReference 5. Its parcel copy B has atmdbtsqName "X", an empty ArrayList and nextPageReference 5. Today A.equals(B) reaches the items check, sees A's field null and B's not null, and returns false. The hashCode items term is 0 on A's side and 1 on B's side, an empty ArrayList hashing to 1, so the hashes differ too. Writing A to a Parcel first calls the getter on A, which gives A an empty list. If A is compared to B after it has been sent, they match. The answer depends on the order of unrelated calls.

I want a single view of the list for comparison: a missing list is an empty list. The simplest way to get that without side effects is a private accessor that returns the field when it is set and an immutable empty list when it is not. It must not create or store anything. equals and hashCode should not mutate the object, and hashCode in particular must not flip the state that equals depends on.

I could make equals and hashCode call the public getter instead. That would also normalise the list. But it makes a comparison allocate and assign a field, and a hashCode call made from inside a HashMap lookup would silently change the object. I could also initialise the field eagerly. The lazy getter suggests that approach, but it does not close the gap. Gson still assigns null when the JSON carries an explicit null for interAccountTransferHistoryItems, so the field can be null regardless of its initialiser. The read-only accessor handles every route by which the field can end up null.

Collections.emptyList() behaves correctly against an ArrayList in both directions. ArrayList.equals accepts any List and compares elements in order, so an empty ArrayList equals the empty list. The empty list's equals accepts any empty List. Its hashCode is 1, the same as an empty ArrayList's, so equals and hashCode stay consistent. For a non-empty list, nothing about the comparison changes: it is still element by element, in order, using InterAccountTransferHistoryItem.equals, and the existing comment gains only a note that a missing list counts as empty. The accessor needs java.util.Collections and java.util.List as new imports.

With the list handled by one accessor, the items branch in equals collapses from a nested if/else into one comparison. The atmdbtsqName branch has the same nested shape: a null check, an inner check, and an else with another inner check. It reduces to a single condition: when the name is null the other name must be null too, otherwise the names must be equal. That keeps its exact meaning: two nulls match, null against a value does not, and two values match by String.equals. The nextPageReference comparison and the final super.equals stay where they are.

In hashCode, only the items term changes, from the raw field with a null check to the accessor's hash. Under the new lines, A's items term is 1 and so is B's. Together with the unchanged name and nextPageReference terms, A and B now produce the same hash whenever super.hashCode agrees, which it probably does for a faithful round trip of the Response base. A.equals(B) now passes the items check and returns whatever super.equals returns, which for a round-tripped base is probably true.

A caller can notice two things. A response with a null list now equals one with an empty list. The hash of a response with a null list changes, because its items term moves from 0 to 1. Nothing should persist these hashes, and a hash that now agrees with equals is the point of the exercise. Responses whose lists hold items compare and hash exactly as before. A null list against a non-empty one is still unequal, because the empty list does not equal a list with elements.

toString I leave alone. It still prints the raw field, so a never-created list prints as null and a parcel copy prints as an empty pair of brackets. Changing printed text is outside what is being asked. Any tooling that matches on that text would see the difference, and the two readings are not in conflict for a human reader.

Several comments need attention. The getter's comment currently promises that null and empty compare unequal, which becomes false; it should say they now compare equal. The comment in writeToParcel, which says a null list is sent as empty so the field is never null after a round trip, stays true. It gains a clause that equals treats the two alike, which is what makes the round trip lossless from a comparison standpoint. The constructor's comment about reading the items between the string and the long, into the list the getter creates, is still accurate, and the parcel order does not move. The Parcel format itself is untouched: same string, same typed list, same long, in the same order.

A test should pin down the round trip directly. Build a response with a name, no items and a page reference, write it to a Parcel, read it back through CREATOR, and assert equality and equal hashes. It should repeat this with two items to show that element order still matters: swapping the two items must make the responses unequal. It should also assert that calling equals or hashCode on a response with no list leaves the field null, so neither method has a side effect. One more case is a null name on one side against "X" on the other, which must still be unequal.

@@ -15,6 +15,8 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InterAccountTransferHistoryResponse extends Response implements Parcelable {
 	@SerializedName("atmdbtsqName")
@@ -26,13 +28,26 @@
 
 	/**
 	 * Returns the live list, creating an empty one if none is held, so callers can add items
-	 * directly; a null list and an empty one still compare unequal in equals.
+	 * directly; a null list and an empty one compare equal in equals and hash alike.
 	 */
 	public ArrayList<InterAccountTransferHistoryItem> getInterAccountTransferHistoryItems() {
 		if (interAccountTransferHistoryItems == null) {
 			interAccountTransferHistoryItems = new ArrayList<InterAccountTransferHistoryItem>();
 		}
 		return this.interAccountTransferHistoryItems;
+	}
+
+	/**
+	 * Returns the held list, or an immutable empty list when none is held, without creating one.
+	 * equals and hashCode read the items only through this, so a response whose list was never
+	 * created matches its parcel copy, whose list is always present, and comparing never changes
+	 * either object.
+	 */
+	private List<InterAccountTransferHistoryItem> itemsOrEmpty() {
+		if (interAccountTransferHistoryItems == null) {
+			return Collections.<InterAccountTransferHistoryItem> emptyList();
+		}
+		return interAccountTransferHistoryItems;
 	}
 
 	@Override
@@ -47,27 +62,13 @@
 			return false;
 		}
 		InterAccountTransferHistoryResponse other = (InterAccountTransferHistoryResponse) obj;
-		if (atmdbtsqName == null) {
-			if (other.atmdbtsqName != null) {
-				return false;
-			}
+		if ((atmdbtsqName == null) ? (other.atmdbtsqName != null) : !atmdbtsqName.equals(other.atmdbtsqName)) {
+			return false;
 		}
-		else {
-			if (!atmdbtsqName.equals(other.atmdbtsqName)) {
-				return false;
-			}
-		}
-		if (interAccountTransferHistoryItems == null) {
-			if (other.interAccountTransferHistoryItems != null) {
-				return false;
-			}
-		}
-		else {
-			// Lists are compared element by element, in order, using
-			// InterAccountTransferHistoryItem.equals.
-			if (!interAccountTransferHistoryItems.equals(other.interAccountTransferHistoryItems)) {
-				return false;
-			}
+		// Lists are compared element by element, in order, using
+		// InterAccountTransferHistoryItem.equals; a missing list counts as an empty one.
+		if (!itemsOrEmpty().equals(other.itemsOrEmpty())) {
+			return false;
 		}
 		if (nextPageReference != other.nextPageReference) {
 			return false;
@@ -80,7 +81,8 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((atmdbtsqName == null) ? 0 : atmdbtsqName.hashCode());
-		result = prime * result + ((interAccountTransferHistoryItems == null) ? 0 : interAccountTransferHistoryItems.hashCode());
+		// A missing list hashes like an empty one, matching equals.
+		result = prime * result + itemsOrEmpty().hashCode();
 		// Folds the long into an int the same way Long.hashCode does, XOR-ing the high and low 32
 		// bits, so a value of 0 contributes 0.
 		result = prime * result + (int) (nextPageReference ^ (nextPageReference >>> 32));
@@ -107,7 +109,7 @@
 		super.writeToParcel(dest, flags);
 		dest.writeString(atmdbtsqName);
 		// Because the getter is used, a null list is sent as empty, so after a parcel round trip
-		// the field is never null.
+		// the field is never null; equals treats both alike, so the copy still equals the original.
 		dest.writeTypedList(getInterAccountTransferHistoryItems());
 		dest.writeLong(nextPageReference);
 	}
